getDeviceType in BaseGAlog spells out the same four-step check twice, once for phones and once for tablets. The two copies differ only in which code they pick. This makes it easy to change one side and forget the other. I want a single chain of checks that still returns exactly the same device code for every platform, manufacturer and phone/tablet combination.

getDeviceType reads the platform name and then the is_mobile_device flag through isMobileDevice. It then branches on that flag into two if/else chains that run the same conditions in the same order. First it checks platform == Platform.OTHERS. Next it checks Build.MANUFACTURER.equals against the BlackBerry platform name. After that it checks Build.MANUFACTURER.equals(platformName) || platform == Platform.AMAZON, and anything left takes the fallback. The flag only changes the result for the first, second and fourth outcomes: ANDROID_OTHER_MOBILE or ANDROID_OTHER_TAB, ANDROID_BB10 or ANDROID_PLAYBOOK, and ANDROID_MOBILE or ANDROID_TAB. The third outcome is ANDROID_AMMOB on both sides. Because the shared structure is written out twice, a new rule or a reordered check has to be copied into both halves by hand.

I want to run the conditions once and let the flag choose between the phone and tablet code only where they differ, with a conditional expression at each leaf. The AMAZON/manufacturer leaf has no such choice and becomes a plain assignment to ANDROID_AMMOB. I would rather not build a lookup table or split out a helper per leaf. Four conditions in a fixed priority order read most clearly as one chain, and a table would hide that order.

I considered folding _getDeviceTypeForXML into the same shape, or having both methods share one routine. They only look alike. The XML version checks SAMSUNG first instead of OTHERS. It compares the manufacturer with equalsIgnoreCase. For tablets it splits the manufacturer match (ANDROID_KINDLE) from AMAZON (ANDROID_AMTAB). It also reads the stored IS_SMART_PHONE instead of the resource. Merging the two would change the codes the cross-promo XML receives, so that method stays as it is.

Behaviour has to stay identical. isMobileDevice is still called once, before any checks, and platform.getPlatform() still runs first, so a null platform still fails at the same point. The manufacturer comparisons keep the case-sensitive equals, and the order of the checks is unchanged. For example, a phone on GOOGLE_PLAY whose manufacturer matches neither name goes to the else branch today and gets ANDROID_MOBILE ("anmob"). In the new chain it reaches the final else with isMobileDevice true and still gets ANDROID_MOBILE. A tablet on AMAZON today ends in the tablet half's third branch with ANDROID_AMMOB. In the new chain it matches the same condition and gets ANDROID_AMMOB regardless of the flag. A tablet on OTHERS still gets ANDROID_OTHER_TAB, because the OTHERS test still comes before the manufacturer tests.

The explanatory comment above the chain stays true as written. The note about tablets getting the tablet code moves to the final else, where the fallback now lives. A test should cover the whole matrix: each of OTHERS, AMAZON, GOOGLE_PLAY and a matching platform, crossed with phone and tablet and with a BlackBerry versus other manufacturer. It should also assert that OTHERS wins over a BlackBerry manufacturer and that AMAZON gives ANDROID_AMMOB on both form factors. Nothing else in the file or in its callers needs to change, since the method's signature and results stay the same.

@@ -92,31 +92,20 @@
 		// then a manufacturer matching the platform name or AMAZON, then the plain code. For
 		// example, a phone on GOOGLE_PLAY whose manufacturer matches neither name gets "anmob".
 		// AMAZON gives "ammob" for phones and tablets alike.
-		if (isMobileDevice) {
-			if (platform == Platform.OTHERS) {
-				deviceType = CSConstant.ANDROID_OTHER_MOBILE;
-			} else if (Build.MANUFACTURER.equals(Platform.BLACKBERRY
-					.getPlatform())) {
-				deviceType = CSConstant.ANDROID_BB10;
-			} else if (Build.MANUFACTURER.equals(platformName)
-					|| platform == Platform.AMAZON)
-				deviceType = CSConstant.ANDROID_AMMOB;
-			else
-				deviceType = CSConstant.ANDROID_MOBILE;
+		if (platform == Platform.OTHERS) {
+			deviceType = isMobileDevice ? CSConstant.ANDROID_OTHER_MOBILE
+					: CSConstant.ANDROID_OTHER_TAB;
+		} else if (Build.MANUFACTURER.equals(Platform.BLACKBERRY
+				.getPlatform())) {
+			deviceType = isMobileDevice ? CSConstant.ANDROID_BB10
+					: CSConstant.ANDROID_PLAYBOOK;
+		} else if (Build.MANUFACTURER.equals(platformName)
+				|| platform == Platform.AMAZON) {
+			deviceType = CSConstant.ANDROID_AMMOB;
 		} else {
-			if (platform == Platform.OTHERS) {
-				deviceType = CSConstant.ANDROID_OTHER_TAB;
-			} else if (Build.MANUFACTURER.equals(Platform.BLACKBERRY
-					.getPlatform())) {
-				deviceType = CSConstant.ANDROID_PLAYBOOK;
-			} else if (Build.MANUFACTURER.equals(platformName)
-					|| platform == Platform.AMAZON)
-				deviceType = CSConstant.ANDROID_AMMOB;
-			else {
-				// Tablets on no special platform report the tablet code, as in _getDeviceTypeForXML.
-				deviceType = CSConstant.ANDROID_TAB;
-			}
-
+			// Tablets on no special platform report the tablet code, as in _getDeviceTypeForXML.
+			deviceType = isMobileDevice ? CSConstant.ANDROID_MOBILE
+					: CSConstant.ANDROID_TAB;
 		}
 
 		return deviceType;
